The box id has its own validity check, and because of that the code that keeps first-install ids states the same "keep the first valid value" rule twice, once for the box id and once for all other ids. The box id's preference key is also typed out by hand everywhere it is needed, including in the JSON mapping. Someone changing the rule or the key can easily update one place and miss another. State the rule once and define the key once. The stored keys and values, the log text and the ids that callers read back must stay exactly as they are.

The loop in `restore` goes over the incoming ids and, for each key, compares what is already stored with what has just arrived. It writes only when the stored value is not valid and the new one is. That is one policy, but the code spells it out twice: first inside a branch for `firstInsBoxID2`, which ends in `continue`, and then again for every other key. Both copies have the same shape, the same log call and the same `putString`.

The only real difference between the copies is the predicate. Box ids go through `BoxIdProvider.isBoxId`, and everything else goes through `ValueSource.ValueProvider.isEffectiveId`. So what varies is how a value is judged for a given key, not what happens after the judgement. The present structure hides this, because a reader has to compare two nested conditions to see that they agree.

The key literal has the same weakness. `firstInsBoxID2` appears three times in `getData`, once in `restore` and once more in the `JSONField` annotation on `boxId`. These have to match: the annotation decides which key `restore` sees in its map and which key fills the field when `getData` parses the JSON. A typo in the `restore` literal would compile cleanly and send box ids through the general check instead, with nothing to signal it.

I want one private predicate that takes the key and the value and picks the right check, plus one private constant for the key. `restore` then needs a single condition that asks the predicate about the stored value and about the new one. `getData` can ask the same predicate about the box id, so the choice of check for that key lives in one place. The constant is a compile-time string, so the annotation in the nested class can use it as well.

I considered pulling the whole check-and-put step into a helper that receives two booleans or a checker object. That would remove the repeated body but still leave a branch in the loop to choose the checker, and it needs more parameters than the logic deserves. I also considered a table from key to checker. With one special key and one default, a plain `if` is easier to read.

While the loop is open, the local names deserve attention. `memCache` and `diskCache` suggest two layers, yet both come from `getPrefs()`, and a comment is needed to say that they are the same preferences. Calling them `stored` and `editor`, with the editor taken from `stored`, makes that part of the comment unnecessary. The other half of the comment still matters: reads inside the loop see only what was committed before the call, not the puts that are still pending. I keep that.

Take a call where nothing is stored under `firstInsBoxID2` and the new value is one that `isBoxId` accepts. Today `memVal` is null, the box branch finds the stored value invalid (assuming `isBoxId` rejects null, as the rule needs it to) and the new one valid, logs `persistence firstInsBoxID2=` followed by the value, puts it and continues. With the shared condition, the predicate sees the box key and calls `isBoxId` on null and then on the new value, in the same order, and the same log line and put follow.

Now take `firstInsGaid` with an effective value A already stored and an effective value B arriving. Today the box branch is skipped, `isEffectiveId` accepts A, and nothing is written. Afterwards the predicate falls through to `isEffectiveId`, accepts A, and again nothing is written. In both versions the second check is not evaluated once the stored value passes, because the `&&` stops there.

`getData` has a detail that must survive. It wraps the map value in `String.valueOf`, so an absent key is checked as the text "null" and not as a null reference. I leave that conversion at the call site and pass its result to the predicate, so `isBoxId` receives the same argument as now. When the value is rejected, the key is still dropped from the map and from the preferences with a `commit`. `DeviceInfo` and `DeviceAddOnEventRecord` both read their ids through `getData`, so they get the same object as before. The new constant and predicate are private, so nothing outside gains a name to depend on.

A test should fix the rule for both kinds of key: an invalid stored value is replaced by a valid one, a valid stored value is never replaced, and an invalid new value is never written. It should also run a box id that passes one check and fails the other, if such a value exists, since that is the case that shows the right predicate is chosen. A round trip through `restore` and `getData` would confirm that the annotation and the preference key still agree on `firstInsBoxID2`.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class TlogIdStore extends ValueSource.ValueProvider<TlogIdStore.FirstInstallIds> {
+    /**
+     * Preference key of the box id, the only id with a validity check of its own. It is also the
+     * JSONField name of FirstInstallIds.boxId, so both sides of the JSON mapping agree.
+     */
+    private static final String BOX_ID_KEY = "firstInsBoxID2";
+
     public static SharedPreferences prefs;
 
     /**
@@ -37,9 +43,9 @@
         Map<String, ?> map = getPrefs().getAll();
         // An absent key is checked as the text "null", because String.valueOf turns null into
         // that. A rejected value is removed from both the map and the stored preferences.
-        if (!BoxIdProvider.isBoxId(String.valueOf(map.get("firstInsBoxID2")))) {
-            map.remove("firstInsBoxID2");
-            getPrefs().edit().remove("firstInsBoxID2").commit();
+        if (!isValidForKey(BOX_ID_KEY, String.valueOf(map.get(BOX_ID_KEY)))) {
+            map.remove(BOX_ID_KEY);
+            getPrefs().edit().remove(BOX_ID_KEY).commit();
         }
         // The JSON round trip matches preference keys to the JSONField names of FirstInstallIds.
         return JSON.parseObject(JSON.toJSONString(map), FirstInstallIds.class);
@@ -49,6 +55,18 @@
         TLogIdManager.getInstance().register(new TlogIdReceiver());
         // Sends the Android id through the same dispatch path as the other ids.
         TLogIdManager.getInstance().dispatch("android", DeviceUtils.PhoneInfo.androidId());
+    }
+
+    /**
+     * Tells whether value is acceptable as the id kept under key. Box ids are checked with
+     * isBoxId, every other id with isEffectiveId. Stored and incoming values both go through
+     * here, so they are always held to the same rule.
+     */
+    private static boolean isValidForKey(String key, String value) {
+        if (BOX_ID_KEY.equals(key)) {
+            return BoxIdProvider.isBoxId(value);
+        }
+        return ValueSource.ValueProvider.isEffectiveId(value);
     }
 
     public static synchronized void restore(TlogIdStore.FirstInstallIds data) {
@@ -57,32 +75,23 @@
         // Converts the ids to a map keyed by the JSONField names, so the keys match the ones
         // getData reads.
         Map<String, Object> map = JSON.parseObject(JSON.toJSONString(data), typeRef.getType());
-        SharedPreferences memCache = getPrefs();
-        SharedPreferences.Editor diskCache = getPrefs().edit();
+        SharedPreferences stored = getPrefs();
+        SharedPreferences.Editor editor = stored.edit();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue() == null ? null : entry.getValue().toString();
-            // memCache and diskCache refer to the same preferences. The reads see values committed
-            // before this call, not the puts made in this loop.
-            String memVal = memCache.getString(key, null);
-            // Box ids are checked with isBoxId instead of isEffectiveId. Example: an invalid
-            // stored value followed by a valid new value is written, but a valid stored value is
-            // never replaced.
-            if ("firstInsBoxID2".equals(key)) {
-                if (!BoxIdProvider.isBoxId(memVal) && BoxIdProvider.isBoxId(value)) {
-                    PGLog.i(String.format("persistence %s=%s", key, value));
-                    diskCache.putString(key, value);
-                }
-                continue;
-            }
-            if (!ValueSource.ValueProvider.isEffectiveId(memVal) && ValueSource.ValueProvider.isEffectiveId(value)) {
+            // Sees values committed before this call, not the puts made in this loop.
+            String storedValue = stored.getString(key, null);
+            // The first valid value sticks: an invalid stored value followed by a valid new value
+            // is written, but a valid stored value is never replaced.
+            if (!isValidForKey(key, storedValue) && isValidForKey(key, value)) {
                 PGLog.i(String.format("persistence %s=%s", key, value));
-                diskCache.putString(key, value);
+                editor.putString(key, value);
             }
         }
         // One synchronous commit after the loop. Because the method is synchronized, two restores
         // cannot interleave their checks and writes.
-        diskCache.commit();
+        editor.commit();
     }
 
 
@@ -103,7 +112,7 @@
         public String firebaseId;
         @JSONField(name = "firstInsAndroidID")
         public String androidId;
-        @JSONField(name = "firstInsBoxID2")
+        @JSONField(name = BOX_ID_KEY)
         public String boxId;
         @JSONField(name = "firstInsOaid")
         public String oaid;
